When the list of pickup dates cannot be loaded, the date screen shows a "cannot connect" alert with a single button that only closes it. The list then stays empty, and the only way to try again is to leave the screen and reopen it from the order screen. On a phone with a flaky connection this costs the user several steps just to repeat one request. The failure alert should let the user ask for the dates again right there. Dismissing the alert without retrying should still leave things as they are today.

Today the dates come from a single request that `getData` starts by building a new `RemoteProc` and executing it with the given URL. The URL is not kept anywhere. When the response is null, empty, or fails JSON parsing, `onPostExecute` ends in `dc.onFail()`. That method calls `ShowDialog("系統提示","無法連線請確認網路連線!")`, whose single "確定" button has an empty click handler. After that nothing on the screen can start the request again, so the list keeps only its header row.

The need is simple: the failure alert should offer to fetch again. To do that the activity has to remember where it fetched from. I keep the address in a private field, `data_url`, which `getData` sets before it starts the task. This way the retry goes through exactly the same path as the first load: a fresh `RemoteProc`, the same progress dialog, and the same callback `dc`. Because an AsyncTask instance can run only once, reusing the old task is not an option. Building a new one through `getData` is the natural fit, and `getData` already does that.

The code suggests one alternative: add a button to `ShowDialog` itself. But `ShowDialog` is also used for the "未選擇日期!" hint when the user presses the image button without choosing a date. A retry button there would make no sense. So I add a sibling method, `ShowRetryDialog`, built the same way with the same try/catch that swallows exceptions. It has a positive "重試" button that calls `getData(data_url)` and a negative "確定" button with an empty handler, so the existing close behaviour stays. `onFail` switches to this method with the same title and message text. `ShowDialog` keeps its current signature and behaviour.

Some edge cases. The retry handler checks `isFinishing()`, so a tap that arrives while the activity is going away does not start a request whose progress dialog would attach to a dead window. It also checks that `data_url` is not empty, which can only happen if `onFail` ever ran without a prior `getData`. A retry that fails again simply shows the same alert again, and the user decides whether to keep trying. A retry that succeeds goes through `OnSuccess`, which clears `mList` before filling it and then notifies the adapter. Any rows left over from a partial parse are therefore replaced rather than duplicated.

A date the user has already picked stays in `text_date`, `date` and `now_time` across a retry, because nothing in the retry path touches them. Since the retry asks the same address for the same listing, I consider that acceptable. Clearing the selection would be a separate behaviour change that nobody asked for.

Take a phone with no network when the screen opens. Today `doInBackground` catches the exception and returns null. `_responseText.equals("")` throws inside the outer try, and the catch calls `onFail`. The user gets one "確定" button, and afterwards the list shows only the header. With the change, the same path shows "重試" and "確定". If the network is back when "重試" is tapped, `getData` runs again with the remembered address, and the rows appear once the response with `func` "order" is parsed. A second example: the server answers 200 with an empty body. Today that reaches `dc.onFail()` through the else branch with the same dead-end alert. Now it offers the retry as well.

Nothing else in the file has to change. The comment on `dc` still says onPostExecute shows the failure dialog, which remains true. The comments on `onPostExecute` speak only of ending in `onFail`, which is also still true. Callers start the screen with a `choice_time` extra as before, and the extras passed on to the team screen are untouched.

A test built on the existing host helper would open the screen with `choice_time` "06:00" against a failing or empty response. It should check that the alert has two buttons and that pressing "重試" starts a second request for the same address. It should also check that pressing "確定" starts none. A case where the second attempt succeeds should confirm that the list holds exactly the returned rows, once each.

@@ -55,6 +55,9 @@
     public String now_time = "";
     public String week = "";
     public String choice_time;
+    
+    // address of the last date request, so a failed load can be asked for again
+    private String data_url = "";
     
     public TextView text_date = null;
 
@@ -272,6 +275,7 @@
 	
 	public void getData(String url)
 	{	
+		data_url = url;
 		new RemoteProc(this,dc).execute(url);
 	}
 	
@@ -310,7 +314,8 @@
     	@Override
     	public void onFail() 
     	{
-    		ShowDialog("系統提示","無法連線請確認網路連線!");
+    		// the alert offers to load the dates again instead of leaving the list empty
+    		ShowRetryDialog("系統提示","無法連線請確認網路連線!");
     	}
 	};	
 	
@@ -340,6 +345,43 @@
 
 	}	
 	
+	/**
+	 * Like ShowDialog, but with a second button that requests the dates again through getData
+	 * with the last address used; the other button just closes it. Exceptions from building or
+	 * showing are swallowed.
+	 */
+	public void ShowRetryDialog(String title, String msg){		
+		
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+			builder.setTitle(title.toString());  
+			builder.setMessage(msg.toString());  
+			builder.setPositiveButton("重試",   
+			  
+				new DialogInterface.OnClickListener() {   
+				    public void onClick(DialogInterface dialog, int which) { 
+				    	if (!isFinishing() && !data_url.equals(""))
+				    	{
+				    		getData(data_url);
+				    	}
+				    }   
+				   });  
+			builder.setNegativeButton("確定",   
+			  
+				new DialogInterface.OnClickListener() {   
+				    public void onClick(DialogInterface dialog, int which) { 
+				    }   
+				   });  
+			builder.show(); 
+		}
+		catch (Exception ex)
+		{
+			
+		}
+
+	}	
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
